While related media is loading, the list shows placeholder rows, and these behave like real ones. Tapping a placeholder reports its id to the click callback, so the user can be sent to a details screen for an entry that does not exist. Screen readers can also stop on these rows although they carry nothing useful.

Placeholder rows should ignore taps and be skipped by accessibility services. Once a row shows a real entry, it must be tappable and readable again, even if the same view was a placeholder before. The look of both kinds of row stays as it is.

`bindItems` already knows two kinds of row. When `relatedMedia.fake` is true, it paints the image and title backgrounds with `R.color.animation_background` and starts an animation on the root. Otherwise it clears both backgrounds and stops the animation. That distinction only covers the look of the row. Further down, outside the `if`, the click listener is attached for every entry, and it calls `onItemClickListener(relatedMedia.id)` without consulting `fake`.

The consequence follows from the caller. `DetailsFragment` constructs the adapter with a lambda that passes the id straight to `navigateToDetails`, so nothing in that lambda filters out a placeholder. Whatever id a fake entry carries is probably a filler value, and a tap during loading would then try to open details for it. The adapter is the right place to stop this, because the callback receives only a `Long` and cannot tell a placeholder id from a real one.

The smallest fix would be an `if (!relatedMedia.fake)` inside the click lambda. I do not want that, because the row would still be clickable: it could show a pressed state and be offered as an actionable element to accessibility services, yet do nothing. The interaction state belongs with the visual state, so I move both into two private functions of the holder. `bindPlaceholder` sets everything that is particular to a fake entry, and `bindMedia` sets everything that is particular to a real one. `bindItems` keeps the choice between them, and the title and thumbnail handling stays shared.

Separate view types are the other obvious option, since holders would then never cross from one kind to the other. They would add a second path through holder creation for rows that differ only in a few properties of the same binding. Resetting those properties on each bind is what the code already does for colours and animation, so extending that habit to clicks and accessibility is the more consistent choice.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. `bindPlaceholder` therefore passes null first and sets `isClickable` to false afterwards; in the opposite order the row would end up clickable again. In `bindMedia` the same behaviour helps, because attaching the real listener turns `isClickable` back on without an explicit assignment.

For accessibility, a placeholder root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `NO` value would cover only the root and leave the title view reachable. `bindMedia` sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the row layout declares another value on its root, `AUTO` would override it, so that layout still has to be checked. Both constants live on `View`, which needs an import.

Take a fake entry with id 0 bound at position 2. Today the row is coloured and animated, and a tap calls `onItemClickListener(0)`, which leads to `navigateToDetails(0)`. With the new code the row has the same colours and the same animation for position 2, but a tap on it does not invoke the callback. Now let the same holder be bound to a real entry with id 42. The backgrounds are cleared and the animation stops, as they do today, and a tap reports 42. The root is also back to `AUTO`, so the title can be read out again.

The reverse direction matters just as much, because a holder that showed id 42 can be reused for a placeholder, for example when a new load begins. Without the explicit null, the old listener would survive and a `performClick` on the root would open the earlier entry. Each function therefore has to write every property that the other one writes, and I put that rule in the comment on `bindItems` so that a later addition to one side is matched on the other. The file header also says that any row click reports an id, which will no longer hold, so its wording has to change too.

A test should bind one holder to a fake entry, then a real one, then a fake one again. After each fake bind, `performClick` on the root should leave the callback untouched, `isClickable` should be false, and the accessibility value should be the hiding one. After the real bind, a click should deliver exactly that entry's id once, and the accessibility value should be `AUTO`. Checking the backgrounds in the same sequence would confirm that the move into two functions leaves the look unchanged.

@@ -3,12 +3,14 @@
  * `Item` wrappers when a new list is submitted. `onCreateViewHolder` inflates one row binding per
  * holder, and `onBindViewHolder` passes the position to `bindItems`, which reads the current item
  * through `getItem`. Each row shows either a fake entry styled with a background colour and an
- * animation, or a real entry with that styling removed. A row click reports only the media id to
- * the constructor callback.
+ * animation, or a real entry with that styling removed. A click on a real entry reports only the
+ * media id to the constructor callback. A fake entry ignores clicks and is hidden from
+ * accessibility services.
  */
 package com.zalberen.kinodaran.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.adapters.core.BaseListAdapter
@@ -31,8 +33,9 @@
 
     inner class RelatedMediasViewHolder(private val binding: ItemRelatedMediaBinding) : BaseVH(binding.root) {
         /**
-         * Holders are recycled, so every branch below resets what the other branch set; otherwise
-         * a real entry could keep a fake entry's colour or animation.
+         * Holders are recycled, so `bindPlaceholder` and `bindMedia` must each write every property
+         * that the other one writes; otherwise a real entry could keep a fake entry's colour or
+         * animation, or a fake entry could keep a real entry's click listener.
          */
         fun bindItems(position: Int) {
             val item = getItem(position)
@@ -43,15 +46,9 @@
                 item.relatedMedia?.let { relatedMedia ->
                     // Placeholder items are shown as animated skeletons
                     if (relatedMedia.fake) {
-                        binding.ivRelatedItemImage.setBackgroundColor(getColor(R.color.animation_background))
-                        binding.tvRelatedItemTitle.setBackgroundColor(getColor(R.color.animation_background))
-                        binding.root.startAnimation(getAnimation(position))
+                        bindPlaceholder(position)
                     } else {
-                        // Clearing the backgrounds undoes the colours a fake entry may have left
-                        // on this recycled view.
-                        binding.ivRelatedItemImage.background = null
-                        binding.tvRelatedItemTitle.background = null
-                        binding.root.clearAnimation()
+                        bindMedia(relatedMedia)
                     }
 
                     binding.tvRelatedItemTitle.text = relatedMedia.title
@@ -62,14 +59,40 @@
                             binding.ivRelatedItemImage.setImage(it)
                         }
                     }
-
-                    // The listener is replaced on every bind, so a recycled row reports the id of
-                    // its latest item rather than an earlier one.
-                    binding.root.setOnClickListener {
-                        onItemClickListener(relatedMedia.id)
-                    }
                 }
             }
+        }
+
+        /**
+         * Styles the row as an animated skeleton that cannot be clicked or read out.
+         */
+        private fun bindPlaceholder(position: Int) {
+            binding.ivRelatedItemImage.setBackgroundColor(getColor(R.color.animation_background))
+            binding.tvRelatedItemTitle.setBackgroundColor(getColor(R.color.animation_background))
+            binding.root.startAnimation(getAnimation(position))
+
+            // `setOnClickListener` makes the view clickable even for null, so the flag is
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Removes the skeleton styling and makes the row report the id of `relatedMedia`.
+         */
+        private fun bindMedia(relatedMedia: RelatedMedias) {
+            binding.ivRelatedItemImage.background = null
+            binding.tvRelatedItemTitle.background = null
+            binding.root.clearAnimation()
+
+            // The listener is replaced on every bind, so a recycled row reports the id of its
+            // latest item rather than an earlier one. Setting it also makes the row clickable.
+            binding.root.setOnClickListener {
+                onItemClickListener(relatedMedia.id)
+            }
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
